In the zone chat, every message carries its own line with the sender's name and the posting time. When one person sends several short messages within the same minute, that identical line is printed again under each of them and crowds out the text.

The screen that hosts the chat should be able to ask for such repeats to be hidden, and to turn this off again. No information may be lost: edited messages and messages under a date header keep their line. The list must stay right as messages are added, edited or deleted. Screens that do not ask see no difference.

Both message holders build a string called messageDetail and put it into messageUserNameTxt on every bind. In the own-message holder it is nameOfSender followed by the time formatted as HH:mm, and nothing there looks at what the row above already says. Nobody has decided that a repeat is useful; the bind simply has no notion of one. The date header is different, since the class comment says it appears only where the date label changes. The name line has no such rule.

Take three unedited messages from the same sender at 14:05:10, 14:05:40 and 14:06:02. Under the present lines the three rows show the name with 14:05, the name with 14:05 and the name with 14:06. The second line tells the reader nothing that the first did not. With hiding asked for, the second row sets messageUserNameTxt to GONE, while the first and third keep it. The third stays because its minute differs, so its time is still news.

That example also settles the rule I want. A common choice in chat lists is to group everything one sender writes within some window, say five minutes. That needs an arbitrary number, and it hides times that differ from the one on show. Comparing whole minutes needs no tuning: a line goes only when the sender and the printed minute match the row above. A run of any length works too, because each row equals its neighbour, and so equals the first row of the run, which still has its line.

For the sender I compare uuids rather than the printed names. Two people may share a display name, and merging their messages under one line would be wrong. For the time I divide getValue() by DateUtils.MINUTE_IN_MILLIS instead of comparing formatted text. Two messages at 14:05 on different days print the same HH:mm, yet their minute counts differ, so the later one keeps its line.

Edited messages need care, because the edited marker probably sits in the same line as the name. If the current message has a modification time, hiding its line would hide the fact that it was edited. If only the row above was edited, an unedited row without a line would seem to inherit that marker. So either modification time being non-empty keeps the line. Two edited messages in the same minute therefore both show theirs, which is slightly more text but never misleading.

A row that shows its own date header also keeps its line. It may seem that two messages in one minute can never be split by a header, but the label is probably relative to the current time, so a pair sent seconds apart can fall on either side of a whole hour. A bare message directly under a header would look detached. By the time I decide, zoneMessageCreatedTxt already has its visibility for this bind, so reading it is enough and I need no further shared state.

The first row has nothing above it, and a row under the loading spinner has a null entry above it. Both end up with previous equal to null in the check, so both show the line. The same expression covers the option being off: previous is then null and every row is VISIBLE. A position of minus one, which getAdapterPosition can return, also fails the position > 0 test and never reaches the list lookup.

Since holders are recycled, the visibility has to be written on every bind in both directions. Setting only GONE would leave a reused holder without its line when it later shows a message that needs one. I keep setting the text even for hidden rows, which costs little and leaves the existing statements alone. Whether the two row layouts close up neatly when that view is GONE still has to be checked on a device.

The harder part is that a row now depends on its neighbour, while the present notifications cover only the row that moved or changed. Delete the 14:05:10 message from the example, and notifyItemRemoved alone would leave the 14:05:40 row on screen with no line at all. So after a removal I rebind the row that has taken over that position. After an update I rebind position + 1, because a message that has just been edited no longer counts as a match for the row below it.

Older messages arriving at the top have the same effect. Prepending [a, b] to [x] yields [b, a, x], so x now follows a and sits at index 2, which is the size of the incoming list. That is the row I rebind. An append needs nothing extra, because only the new last row looks upward. The rebind happens only while the option is on, so screens that never ask for it get exactly the notifications they get now, with no added change animation.

The option is a public setter rather than a constructor argument. The talk fragment builds the adapter with three arguments, and that call should keep compiling as it is; a setter also allows switching while the chat is open. It posts to the Handler like the other mutators, so it takes effect in order with edits already queued. It calls notifyDataSetChanged only if the value really changes, because any row may gain or lose its line. The default is false, and the callback interface is untouched.

A test should first pin the default: with no call to the setter, every row's line is visible and a removal triggers no extra change notification. With the option on, it should cover the three-message example, two senders in the same minute, an edited row on either side of a pair, and a row directly below the spinner. It should then delete, update and prepend, checking each time that the row below is reported as changed, and that nothing is reported when the last row is removed.

@@ -6,7 +6,8 @@
  * they were posted. Each bind first calls loadPreviousHeader to rebuild lastCreatedAt and
  * isTodayDisplayed from the row above, then uses them to decide whether the row shows its own date
  * header, so a header appears only where the date label changes. Clicks on message text go back
- * through ZoneMessageAdapterCallBack.
+ * through ZoneMessageAdapterCallBack. On request, a row also hides its sender-and-time line when
+ * that line would only repeat the row above; edits then rebind the row below the edited place too.
  */
 package co.sellador.android.presentation_layer.adapter;
 
@@ -72,6 +73,11 @@
 	 * today row that finds it true hides its header.
 	 */
 	private boolean isTodayDisplayed;
+	/**
+	 * When true, a row hides its sender-and-time line if the row above already says the same. Off
+	 * unless the host screen asks for it, and only changed on the Handler's thread.
+	 */
+	private boolean hideRepeatedDetails;
 
 	public ZoneMessageRVAdapter(ZoneMessageAdapterCallBack adapterCallBack, List<Message> messageList, User mUser) {
 		this.mAdapterCallBack = adapterCallBack;
@@ -103,6 +109,8 @@
 	private void removeMessageAt(int position) {
 		messageList.remove(position);
 		notifyItemRemoved(position);
+		// The row that followed the removed one now sits at the same position.
+		rebindDependentRow(position);
 	}
 
 	/**
@@ -140,11 +148,43 @@
 			messageList.add(0, message);
 			notifyItemInserted(0);
 		}
+		// The old top row now has a message above it.
+		rebindDependentRow(moreMessages.size());
 	}
 
 	private void updateMessageAt(int position, Message message) {
 		messageList.set(position, message);
 		notifyItemChanged(position);
+		rebindDependentRow(position + 1);
+	}
+
+	/**
+	 * Rebinds a row whose neighbour above has changed. Only needed while repeated details are
+	 * hidden; a position past the last row is ignored.
+	 */
+	private void rebindDependentRow(int position) {
+		if (hideRepeatedDetails && position < messageList.size()) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * True when hiding is on and the message has the same sender and the same posting minute as
+	 * the row above. An edited message on either side never counts as a repeat, because the edited
+	 * text is part of the line.
+	 */
+	private boolean repeatsPreviousDetails(int position, Message message) {
+		Message previous = hideRepeatedDetails && position > 0 ? messageList.get(position - 1) : null;
+		if (previous == null || !previous.getUser().getUuid().equals(message.getUser().getUuid())) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(previous.getModification_datetime())
+				|| !TextUtils.isEmpty(message.getModification_datetime())) {
+			return false;
+		}
+		long previousMinute = new DateTime(previous.getCreation_datetime()).getValue() / DateUtils.MINUTE_IN_MILLIS;
+		long messageMinute = new DateTime(message.getCreation_datetime()).getValue() / DateUtils.MINUTE_IN_MILLIS;
+		return previousMinute == messageMinute;
 	}
 
 	/**
@@ -262,6 +302,21 @@
 	public void removeLoadingProgressAndAddZoneMessages(List<Message> morePosts) {
 		Runnable runnable = () -> {
 			prependMessages(morePosts);
+		};
+		handler.post(runnable);
+	}
+
+	/**
+	 * Chooses whether a row hides its sender-and-time line when the row above already shows the
+	 * same sender and minute. Edited messages and rows with a date header always keep the line.
+	 * The default is false.
+	 */
+	public void setRepeatedDetailsHidden(boolean hidden) {
+		Runnable runnable = () -> {
+			if (hideRepeatedDetails != hidden) {
+				hideRepeatedDetails = hidden;
+				notifyDataSetChanged();
+			}
 		};
 		handler.post(runnable);
 	}
@@ -363,6 +418,10 @@
 					new SimpleDateFormat("HH:mm", Locale.getDefault()).format(messageCalendar.getTime()));
 
 			messageUserNameTxt.setText(messageDetail);
+			// Written both ways on every bind, since a recycled holder may have hidden the line.
+			boolean isHeaderShown = zoneMessageCreatedTxt.getVisibility() == View.VISIBLE;
+			boolean hideDetail = !isHeaderShown && repeatsPreviousDetails(holder.getAdapterPosition(), message);
+			messageUserNameTxt.setVisibility(hideDetail ? View.GONE : View.VISIBLE);
 
 			// Set on every bind, so a recycled holder reports the message it shows now rather than
 			// an earlier one.
@@ -442,6 +501,10 @@
 
 			messageUserNameTxt.setText(messageDetail);
 
+			boolean isHeaderShown = zoneMessageCreatedTxt.getVisibility() == View.VISIBLE;
+			boolean hideDetail = !isHeaderShown && repeatsPreviousDetails(getAdapterPosition(), message);
+			messageUserNameTxt.setVisibility(hideDetail ? View.GONE : View.VISIBLE);
+
 			userMessageEditTxt.setOnClickListener(view -> handleUserMessageClick(message, view));
 		}
 
